The employer list marks the selected row purely by position. If employers are added, removed or reordered after a selection is made, the marker stays on the same row number and lands on a different employer. It can also stay on an empty slot and then reappear when the list grows. The marker should follow the employer that was chosen, and should disappear once that employer leaves the list. Callers should also be able to ask which employer is selected and where it currently sits, instead of tracking the position themselves.

Today the adapter keeps one integer, selectedIndex, which starts at -1. setSelectedIndex stores whatever number it is given, without checks. getView marks a row when position == selectedIndex. That works only while the list is frozen. The number is tied to a slot, not to an employer, so any change to the backing list quietly shifts the meaning of the selection.

Take a list of employers A, B, C and call setSelectedIndex(1). B is marked. Now remove A, through the adapter's remove or by changing the list and calling notifyDataSetChanged. The list is B, C, selectedIndex is still 1, and C gets the marker even though nobody chose C. Another case: with three items, setSelectedIndex(5) marks nothing at first. The 5 is kept, though, and if the list later grows to six entries the sixth row is marked out of nowhere.

The fix is to remember the chosen employer itself. I replace the integer with a selectedEmployer reference that is null when nothing is selected. setSelectedIndex keeps its name and signature, because the fragment calls it with a position, probably from a click. It now resolves that position to the employer there at call time. If the index is in range, meaning at least 0 and less than getCount(), it stores (Employer) getItem(index). Otherwise it clears the selection. The range check matters. getItem on a bad position would throw, while today an out-of-range value such as -1 is harmless and marks nothing, and that must stay true.

getView then marks a row when the item at that position is the same object as selectedEmployer. I compare by reference instead of equals. The adapter already hands out Employer objects straight from the list, so identity is the precise meaning of "this row". I do not know whether Employer overrides equals. If it compares fields, two employers that look alike could both be marked. Identity guarantees at most one row is marked, which the class comment promises. The same rule drives a small private positionOf helper. It walks getCount() and getItem(i) and returns the first position holding that exact object, or -1. I use this helper instead of ArrayAdapter's getPosition, which goes through indexOf and therefore equals, so rows and reported position always agree.

I considered keeping the integer and adjusting it in overrides of insert, remove and sort. That only covers changes made through the adapter. The fragment built the adapter from its own employers list, and it may well change that list directly and then call notifyDataSetChanged. A stored reference works either way, because the match is recomputed on every bind.

One gap remains. If the selected employer is removed, nothing is marked, which is right. But the stale reference would linger, and the same object being added back later would be marked again. I override notifyDataSetChanged to drop the reference when positionOf can no longer find it, and then call super. ArrayAdapter's own add, remove, clear and sort call notifyDataSetChanged when notify-on-change is on. A caller who changes the list directly must call it anyway for the rows to update. So this one hook sees every real change. The check runs before super, so the rebinding that follows already sees the cleaned-up state.

For callers, I add getSelectedIndex, which returns the employer's current position or -1, and getSelectedEmployer, which returns the reference or null. Nothing existing is renamed. The constructor and setSelectedIndex keep their signatures, and the class stays a raw ArrayAdapter, so the fragment's construction and its setSelectedIndex(position) call compile and behave as before for in-range positions. setSelectedIndex still only stores the choice and does not refresh rows itself. I keep that and restate it in the method's comment, since the caller probably calls notifyDataSetChanged afterwards. The class header comment describes selection by position and the -1 default, so it has to be rewritten to describe the new rule.

One behaviour differs on purpose. Calling setSelectedIndex before the list holds that many items used to store the number for later. Now it clears the selection, because there is no employer to remember. Given how the fragment uses it, a position chosen from rows already shown, this is probably never hit. The old outcome, a marker appearing when the list grew, was itself the bug.

A test should pin down several things. Select index 1 in A, B, C and remove A: getSelectedIndex returns 0 and B's row is the marked one. Remove the selected employer: getSelectedEmployer becomes null and getSelectedIndex is -1. Select 5 in a three-item list, then grow it to six: no row is marked. setSelectedIndex(-1) clears an earlier selection. Sort the list: the marker moves with the employer, and exactly one row is ever marked.

@@ -1,8 +1,10 @@
 /*
  * Lists employers in single-line title rows, using each employer's toString as the title, and
- * marks at most one row as selected. The marked row is the one whose position equals the index
- * given to setSelectedIndex. The default of -1 matches no position, so nothing is marked until an
- * index is set. Row views are recycled through a ViewHolder stored in each view's tag.
+ * marks at most one row as selected. The marked row is the one showing the employer that was at
+ * the index given to setSelectedIndex when it was called, so the marker follows that employer when
+ * rows are added, removed or reordered. Until a valid index is set, or once the selected employer
+ * is no longer in the list, nothing is marked. Row views are recycled through a ViewHolder stored
+ * in each view's tag.
  */
 package au.jalverix.anmfvic.shiftplanner.adapters;
 
@@ -24,9 +26,10 @@
      */
     private static int CELL_LAYOUT = R.layout.list_cell_title;
     /**
-     * -1 means no row is selected.
+     * The employer whose row carries the marker, or null when no row is selected. Held by
+     * reference rather than by position so the marker stays with the employer when the list changes.
      */
-    private int selectedIndex = -1;
+    private Employer selectedEmployer = null;
 
     class ViewHolder {
         TextView title;
@@ -56,7 +59,7 @@
         }
 
         // basic details extraction
-        configureBasicDetails(holder, item, position == selectedIndex);
+        configureBasicDetails(holder, item, selectedEmployer != null && item == selectedEmployer);
 
         return convertView;
     }
@@ -76,10 +79,51 @@
     }
 
     /**
-     * This only stores the index; rows show the new marker the next time they are bound, for
-     * example after notifyDataSetChanged. An out-of-range index such as -1 marks no row.
+     * Selects the employer currently at the given position. This only stores the choice; rows show
+     * the new marker the next time they are bound, for example after notifyDataSetChanged. An
+     * out-of-range index such as -1 clears the selection, so no row is marked.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index >= 0 && index < getCount()) {
+            selectedEmployer = (Employer) getItem(index);
+        } else {
+            selectedEmployer = null;
+        }
+    }
+
+    /**
+     * Returns the current position of the selected employer, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return positionOf(selectedEmployer);
+    }
+
+    /**
+     * Returns the selected employer, or null if none is selected.
+     */
+    public Employer getSelectedEmployer() {
+        return selectedEmployer;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget a selection whose employer has left the list, so it is not marked again if the
+        // same employer is added back later and so getSelectedIndex reports -1.
+        if (positionOf(selectedEmployer) < 0) {
+            selectedEmployer = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int positionOf(Employer employer) {
+        if (employer == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == employer) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
